On the bubble settings screen, an artist can make the bubble unpublished and then published again in quick succession. Each pick starts its own write of the private setting, and nothing keeps those writes in order, so a slow earlier one can finish last and leave the bubble in a state the artist already moved away from. The last pick must win: writes from this screen should never overlap, and a pick overtaken while still waiting should not be written at all. The two menus and their four hand-written actions should also read as one consistent choice. Titles, labels and item order stay as they are.

The screen has two menus, one opened by showUnpublished and one by publish. Each emits a BottomMenuData with a title and two items, and each item holds a lambda that runs only when it is picked. Two of the four lambdas end in userSource.update on bubblePrivate, one with true and one with false. The other two write true or false to privateBubbleManageLd, which only tells the observer which menu was used.

The weak point is in goBubbleManagePrivate and onClickBubbleFontSupported. Each calls viewModelScope.launch and then userSource.update, and neither knows about the other. The call sits inside a coroutine, so update probably suspends, and that should be confirmed. If it does suspend, two picks made close together give two writes in progress at once, and these lines do nothing to decide which one finishes last.

Take an artist who picks the first item of the unpublished menu, then opens the published menu and picks its second item. Today that starts update(bubblePrivate, true) and, in a separate coroutine, update(bubblePrivate, false). If the first call is slow and the second quick, false lands first and true lands after it. The artist asked for published last, and the setting says private. For a control that decides who can see something, that is the wrong way to fail.

With the new lines, the first pick goes through requestVisibility, which stores UNPUBLISHED and starts a writer. The writer takes the value, clears requestedVisibility and calls update with true. The second pick stores PUBLISHED, finds the writer active and returns. When the first update comes back, the loop finds PUBLISHED and calls update with false. The calls run strictly one after the other, and the last value written is the last one picked.

A longer run shows the other half of the behaviour. Suppose the picks are private, public, private, all while the first write is still going. Today that is three launches with true, false and true. Under the new lines the waiting slot first holds PUBLISHED and is then overwritten with UNPUBLISHED, so update is called twice, both times with true. The intermediate false is never written, which is right because nobody wants it any more.

I considered cancelling the running job whenever a new pick arrives. It is short, but cancelling a write halfway does not say whether the value has already been stored, and the replacement could still race with whatever the cancelled call had set in motion. Letting the running write finish and then writing the newest choice avoids that question.

A mutex around update would also put the writes in order, but it would carry out every superseded pick in turn. With a slow update the setting would visibly step through states the artist has already left. Keeping only one waiting value is closer to what a settings control means, since only the final position matters.

A conflated channel with a permanent consumer would behave much the same. It would need a coroutine launched while the ViewModel is being constructed, and today these write paths launch nothing until an item is picked. Starting the writer on demand keeps that property, and the writer ends as soon as nothing is waiting. The cost is two small mutable fields. They rely on menu items being picked on the main thread, where viewModelScope also runs by default, so no lock is needed.

The second problem is that the choice itself is hard to follow. onClickBubbleFontSupported sets the private flag to false, and getPrivateBubbleManageLDForNotPrivate is a getter by name but writes an event. The two menus are the same structure typed out twice. Adding ordering on top of that would leave the rule spread over functions whose names mislead, so I want the visibility to be a value: BubbleVisibility, carrying its isPrivate flag and its menu title. One function then builds the menu, one announces a visibility and one requests it.

One detail must survive the merge. The two menus do not give their items the same roles. In the unpublished menu the primary item updates the setting and the secondary one writes to privateBubbleManageLd; in the published menu it is the other way round, with the same two label ids. It may be deliberate, and nothing in these lines settles it, so showVisibilityMenu takes both actions as parameters and each caller passes them in its present order. A comment in publish says so, because a later reader could easily tidy the difference away by accident.

The label ids move into two named constants with the same numbers, and the titles still come from str_unpublished and str_published. The click guard in front of both menus is not involved. The lambdas handed to PrimaryMenuItem and SecondaryMenuItem remain lambda literals without parameters, so those constructors receive the same kind of argument as before.

Failure deserves a look. If update throws, the exception leaves the launched coroutine just as it does today, and I do not want to swallow it here. The writer job is then no longer active, so the next pick starts a new one. A pick that was waiting at that moment is not written by itself; it stays in the field until another pick replaces it. Leaving the screen cancels viewModelScope, which stops a running write as it would now, and also drops a waiting one.

Picking the same item twice during a slow write still leads to a second write of the same value. I could skip it by comparing with the value just written, but that would assume the earlier call took effect, and update's result is ignored here. A repeated write is harmless, while a skipped one might not be. The header comment and the comments on bubblePrivate and privateBubbleManageLd also need new wording, since they describe the old functions or should point to the single place that writes.

A test should use a fake SettingUpdater whose update suspends until released. Picking private and then public must show one call with true, and the call with false only after release. Picking private, public, private before release must give exactly two calls, both true. A single pick must give a single call, and a pick made after the writer has finished must start a new write. Both menus should be pinned down as well: the title, the two labels, and which item updates the setting and which writes true or false to privateBubbleManageLd.

@@ -2,9 +2,11 @@
  * Backs an artist's bubble-management settings screen by exposing the current user's thumbnail URL
  * and name, a LiveData that follows the "bubble_private" setting, and one-shot events the screen
  * reacts to. Every public click handler first passes ClickGuard and then emits a SingleLiveEvent.
- * showUnpublished and publish build a two-item bottom menu; the item lambdas later write to
- * privateBubbleManageLd or launch a coroutine that updates bubble_private through userSource. The
- * auto-message URL and the font-support flag are read from saved state once, at construction.
+ * showUnpublished and publish offer the same two-item bottom menu for a BubbleVisibility; the
+ * picked item later announces that visibility through privateBubbleManageLd or requests it for the
+ * bubble_private setting. Requests are written through userSource one at a time, and a newer one
+ * replaces one that is still waiting. The auto-message URL and the font-support flag are read from
+ * saved state once, at construction.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.setting
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import o.AppContextHolder as AppContextProvider
@@ -43,8 +46,20 @@
 ) :
     ViewModel(), ArtistBubbleManageSettingViewModel {
     /**
+     * The two states an artist can choose for the bubble. isPrivate is the value written for the
+     * choice, and menuTitle is the string resource shown above its menu.
+     */
+    private enum class BubbleVisibility(
+        val isPrivate: Boolean,
+        val menuTitle: Int,
+    ) {
+        UNPUBLISHED(isPrivate = true, menuTitle = R.string.str_unpublished),
+        PUBLISHED(isPrivate = false, menuTitle = R.string.str_published),
+    }
+
+    /**
      * The same key is observed through paramsBuilder and written through userSource, so renaming
-     * it in only one place would split reads from writes.
+     * it in only one place would split reads from writes. Only writeRequestedVisibility writes it.
      */
     private val bubblePrivate = "bubble_private"
 
@@ -90,8 +105,8 @@
     override fun getUserName() = userName
 
     /**
-     * goBubbleManage writes true and getPrivateBubbleManageLDForNotPrivate writes false, so the
-     * value tells the observer which menu path fired.
+     * announceVisibility writes true for UNPUBLISHED and false for PUBLISHED, so the value tells
+     * the observer which menu the item was picked from.
      */
     private val privateBubbleManageLd = NamedEvent("private_bubble_manage").liveData
 
@@ -126,6 +141,17 @@
     private val _autoMessage = SingleLiveEvent<String>()
     override val autoMessage: LiveData<String> get() = _autoMessage
 
+    /**
+     * The newest picked visibility that no write has taken up yet, or null when none is waiting.
+     */
+    private var requestedVisibility: BubbleVisibility? = null
+
+    /**
+     * The coroutine that writes requested visibilities. It ends once nothing is waiting, and the
+     * next request starts a new one.
+     */
+    private var visibilityWriter: Job? = null
+
     override fun showNoticeBubble() {
         // When the guard rejects the tap, it is dropped with no event queued. Each handler below
         // repeats this check before emitting.
@@ -170,67 +196,79 @@
         if (!ClickGuard.isClickable()) {
             return
         }
+        showVisibilityMenu(
+            visibility = BubbleVisibility.UNPUBLISHED,
+            onPrimary = ::requestVisibility,
+            onSecondary = ::announceVisibility,
+        )
+    }
+
+    override fun publish() {
+        if (!ClickGuard.isClickable()) {
+            return
+        }
+        // The roles are the reverse of showUnpublished: here the primary item announces the
+        // visibility and the secondary item changes the setting.
+        showVisibilityMenu(
+            visibility = BubbleVisibility.PUBLISHED,
+            onPrimary = ::announceVisibility,
+            onSecondary = ::requestVisibility,
+        )
+    }
+
+    private fun showVisibilityMenu(
+        visibility: BubbleVisibility,
+        onPrimary: (BubbleVisibility) -> Unit,
+        onSecondary: (BubbleVisibility) -> Unit,
+    ) {
         // Each menu item holds a lambda, so its action runs only when the user picks that item,
         // not when the menu is emitted.
         _chatSettingsEvent.write(
             BottomMenuData(
-                title = listOf(TextResource(R.string.str_unpublished)),
+                title = listOf(TextResource(visibility.menuTitle)),
                 items = listOf(
                     PrimaryMenuItem(
-                        2131756138,
-                        { goBubbleManagePrivate() },
+                        PRIMARY_ITEM_LABEL,
+                        { onPrimary(visibility) },
                     ),
                     SecondaryMenuItem(
-                        2131756139,
-                        { goBubbleManage() },
+                        SECONDARY_ITEM_LABEL,
+                        { onSecondary(visibility) },
                     ),
                 ),
             ),
         )
     }
 
-    override fun publish() {
-        if (!ClickGuard.isClickable()) {
-            return
-        }
-        // This uses the same layout as showUnpublished, but here the primary item writes false to
-        // privateBubbleManageLd and the secondary item sets bubble_private to false.
-        _chatSettingsEvent.write(
-            BottomMenuData(
-                title = listOf(TextResource(R.string.str_published)),
-                items = listOf(
-                    PrimaryMenuItem(
-                        2131756138,
-                        { getPrivateBubbleManageLDForNotPrivate() },
-                    ),
-                    SecondaryMenuItem(
-                        2131756139,
-                        { onClickBubbleFontSupported() },
-                    ),
-                ),
-            ),
-        )
-    }
-
-    private fun goBubbleManage() {
-        privateBubbleManageLd.write(true)
-    }
-
-    private fun goBubbleManagePrivate() {
-        // The update is launched in viewModelScope, which ties it to this ViewModel's lifetime.
-        viewModelScope.launch {
-            userSource.update(bubblePrivate, true)
-        }
-    }
-
-    private fun getPrivateBubbleManageLDForNotPrivate() {
-        privateBubbleManageLd.write(false)
-    }
-
-    private fun onClickBubbleFontSupported() {
-        viewModelScope.launch {
-            // This writes false to the key that goBubbleManagePrivate sets to true.
-            userSource.update(bubblePrivate, false)
-        }
+    private fun announceVisibility(visibility: BubbleVisibility) {
+        privateBubbleManageLd.write(visibility.isPrivate)
+    }
+
+    private fun requestVisibility(visibility: BubbleVisibility) {
+        // This replaces a request that is still waiting, so only the newest pick is written next.
+        requestedVisibility = visibility
+        if (visibilityWriter?.isActive == true) {
+            return
+        }
+        // The writer is launched in viewModelScope, which ties it to this ViewModel's lifetime.
+        visibilityWriter = viewModelScope.launch {
+            writeRequestedVisibility()
+        }
+    }
+
+    private suspend fun writeRequestedVisibility() {
+        while (true) {
+            val next = requestedVisibility ?: return
+            // The slot is cleared before the write, so a pick made during the write is seen by the
+            // next round.
+            requestedVisibility = null
+            userSource.update(bubblePrivate, next.isPrivate)
+        }
+    }
+
+    private companion object {
+        // Both visibility menus use the same two item labels.
+        const val PRIMARY_ITEM_LABEL = 2131756138
+        const val SECONDARY_ITEM_LABEL = 2131756139
     }
 }
